When the playlist is rebuilt from the bundled resources, the screen takes over the new list but leaves the seek bar as it was, and a track paused on that list does not get its progress ticker. A loaded playlist gets both. An expanded playlist should show the current playback position in the same way, so the screen does not present a stale position after a rebuild.

The receiver treats a loaded and an expanded playlist almost alike: each ends by handing the new list to the audio service with setPlaylist and syncPlaylist. After that they part. The load branch calls updateSeekBar and then, if the service is bound, is playing this screen's playlist and is in PlaybackState.Paused, calls startProgressTicker. The expand branch goes straight from the service switch to hideRefreshProgress. Nothing there touches the seek bar, so after a rebuild it keeps whatever it showed for the old list until something else refreshes it.

Take a service paused on this playlist when an expansion finishes. Under the present lines the service receives the new list, the spinner disappears, and neither updateSeekBar nor startProgressTicker is called from here. With the change, updateSeekBar runs right after the switch, and the ticker starts if the service still reports Paused and isPlayingThisPlaylist holds. Take instead a screen with no bound service: today the expand branch leaves the seek bar alone, and afterwards updateSeekBar is called and the ticker is skipped because audioService is null. That is what a load already does in the same situation.

I could copy the load branch's lines into the expand branch, but the paused condition is four lines long with a comment explaining it, and two copies would drift apart just as these branches have. A small private method holding the seek bar refresh and the ticker check lets both branches say the same thing. Merging the two branches entirely is tempting, but they differ on purpose in whether they save the playlist, and that is more restructuring than this gap calls for.

Order matters. The call has to come after setPlaylist and syncPlaylist, so that both the seek bar and the isPlayingThisPlaylist check look at the list the service now holds. It also belongs inside the block that has a new playlist: if the manager returned none, the screen has nothing new to show, and only the spinner needs hiding. hideRefreshProgress therefore stays outside that block and still runs either way. For a load the calls and their order are unchanged. One thing still has to be checked: startProgressTicker should tolerate being called while a ticker is already running, since a rebuild can probably happen when the track has been paused for a while. The load path already relies on the same tolerance.

A test should send the expanded broadcast with a service paused on this playlist and expect one seek bar refresh and one ticker start, both after the service has been given the new list. With the service in a state other than Paused it should expect the refresh without a ticker start, and with no playlist from the manager neither call, but a hidden spinner. The loaded broadcast deserves the same paused case, to pin down that its behaviour stays as it is.

@@ -19,6 +19,22 @@
 	public Audio57231$PlaylistManagerReceiver(Audio57231 activity) {
 		// Save activity
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the playback position for the playlist this screen has just taken over. Call it after
+	 * the service has been switched, so that the position belongs to the new list.
+	 */
+	private void showPlaybackPosition() {
+		activity.updateSeekBar();
+		// When the service is paused on this list the ticker is started, the same as a
+		// Paused state broadcast would do.
+		if (activity.audioService != null
+				&& activity.isPlayingThisPlaylist()
+				&& activity.audioService.getPlaybackState()
+					== PlaybackState.Paused) {
+			activity.startProgressTicker();
+		}
 	}
 
 	@Override
@@ -68,15 +84,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
-				activity.updateSeekBar();
-				// When the service is paused on this list the ticker is started, the same as a
-				// Paused state broadcast would do.
-				if (activity.audioService != null
-						&& activity.isPlayingThisPlaylist()
-						&& activity.audioService.getPlaybackState()
-							== PlaybackState.Paused) {
-					activity.startProgressTicker();
-				}
+				showPlaybackPosition();
 			}
 		} else if ("com.mivorio.dev417767.app413408.Audio57231.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -113,6 +121,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+				// The seek bar still shows the old list's position until it is refreshed here.
+				showPlaybackPosition();
 			}
 			// Runs even when the manager returned no playlist, so the spinner started by
 			// expandPlaylist does not stay on.
